The add-product screen has one search box for two catalogue tabs, but a search only goes to the catalogue that is showing. After a switch, the box still holds the text typed for the other tab, so it describes a list it was never applied to, and typing there loses the first text. Each catalogue should have its own search text: switching by tap or swipe shows the text last left in the box for that catalogue, empty if there was none. No search should run by itself. Both texts should survive the activity being recreated, for example on rotation.

The click listener on `tv_search` passes `et_search.text` to `fragments[viewPager.currentItem]` and to no other page. The comment above it says so: the other page keeps its previous keyword. The search itself is therefore per page, while the box that displays the keyword is shared by both pages. `onPageSelected` only selects the matching tab and never touches `et_search`, so the box and the list disagree as soon as the user changes page.

An example makes this concrete. The user types "tea" on page 0, taps search, and swipes to page 1. Under the present lines the box still reads "tea", although page 1 has never received that keyword and shows its own list. If the user then replaces the text with "cup", searches, and swipes back, the box reads "cup" above a list that was searched with "tea". Nothing on the screen tells the user which keyword the list belongs to.

With a separate text for each page, the same steps read correctly. On the first swipe "tea" is stored for page 0 and the box becomes empty, because page 1 has no text yet. After "cup" is typed on page 1 and the user swipes back, "cup" is stored for page 1 and "tea" returns to the box. A further tap on search then sends "tea" to page 0, which is what the box shows.

The obvious alternative is to keep one shared keyword and search the newly selected page with it on every switch. I decide against that because the file deliberately lets each page keep its own state: the comment near the adapter speaks of the list, scroll position and search surviving a tab switch. An automatic search would replace a list the user had left in place, and it would run just because someone glanced at the other tab. The cost of my choice is that searching both catalogues for the same word means typing it twice, and I accept that.

I also have to choose between remembering the last searched keyword and remembering whatever is in the box. I take the box content. If the user types half a word, looks at the other catalogue and returns, the half word should still be there. A text that was typed but not searched can still differ from the list, but that is already true while the user stays on one page, and it is ordinary behaviour for a box with a separate search button.

The swap belongs in `onPageSelected`, because a swipe arrives there directly and a tab tap should reach it through the pager. The store step needs to know which page the current text belongs to, and by the time the callback runs the pager has already moved on. For that reason I keep the owning page in `searchTextPage` and do not ask the pager. If the callback names the page that already owns the box, `showSearchText` returns at once, so a repeated selection cannot disturb the text or the cursor.

Filling the box with `setText` leaves the cursor at the start, which is awkward for someone who wants to extend the word. The helper therefore moves the cursor to the end, using the length the box actually has after the text is set. Both the page switch and the restore path go through this helper, so they behave alike.

Recreation needs explicit care. On restore, the framework puts back the text of the box and the position of the pager as separate views, and I should not depend on which comes first. If the pager moves from page 0 to page 1 during that step, `onPageSelected` runs the swap while the stored texts are still empty, and the box can end up with the wrong content. Saving both texts and filling the box again after `super.onRestoreInstanceState` has finished makes the order irrelevant.

Take page 1 showing, with "tea" stored for page 0 and "cup" in the box, when the device is rotated. At present there is only one text to bring back, so anything typed earlier for page 0 is already gone. In the new version `onSaveInstanceState` first stores "cup" in its entry and then writes both texts. After the restore, `searchTextPage` takes the pager's current item, the box reads "cup", and going to page 0 brings back "tea". Whether the pages themselves still show their searched lists after recreation depends on the fragments and their adapter, which I have not checked, and I leave that alone.

The number of texts must match the number of pages. Today the names sit in a local `tabDataList`, while the two `AddProductFragment.create` calls are written out separately, so a third list of fixed length would be one more thing to keep in step. I move the names into a property and derive the tabs, the pages and the texts from it. The names, their order and the arguments 0 and 1 passed to `create` remain as they are. Creating the texts together with the property also means they exist before any view callback can ask for them.

The rest of the program should notice nothing. `AddDynamicActivity` opens this screen with a plain intent for the class, and that still works because no extra is expected. `fragments` stays public with its present type, and the click listener keeps handing the box text to the current page. The only visible difference is what the box contains after a switch or a recreation.

A test should type on page 0, select page 1 both by tab and by pager, and check that the box is empty and then shows the first text again on return. It should also confirm that a switch alone does not call `search`. A second test should put different texts on the two pages, recreate the activity while page 1 is showing, and check the box on both pages. Text that was typed but never searched deserves its own case, since keeping it is a deliberate choice.

@@ -2,8 +2,9 @@
  * Lets the user pick a product from one of two tabbed catalogues, each shown by its own
  * AddProductFragment page. initData builds the custom tabs, creates the two pages and links tab
  * strip and ViewPager both ways, so selecting either one moves the other. The search button hands
- * the typed text to whichever page is showing. The chosen product comes back to this activity's
- * caller through the result the page sets.
+ * the typed text to whichever page is showing. Each page has its own search text: the box shows the
+ * text of the showing page and swaps it when another page is selected. The chosen product comes
+ * back to this activity's caller through the result the page sets.
  */
 package com.telvoro.sschat.ui.home.dynamic
 
@@ -23,25 +24,31 @@
     // Index in this list equals both the ViewPager position and the tab position, which the search
     // click and the cast rely on.
     val fragments = mutableListOf<Fragment>()
+
+    // Catalogue names in page order; tabs, pages and search texts all take their count from here.
+    private val catalogueNames = listOf("自营商品", "官方商品")
+
+    // Search box text of each page, same index as fragments. The entry for searchTextPage lags
+    // behind the box until storeSearchText runs.
+    private val searchTexts = MutableList(catalogueNames.size) { "" }
+
+    // Page that the text now in the search box belongs to.
+    private var searchTextPage = 0
+
     override fun initData() {
         setTitle("添加商品")
 
         // Assumes every page is an AddProductFragment; only the visible page is searched, so the
-        // other page keeps its previous keyword.
+        // other page keeps its previous keyword. Its own text returns to the box when it is shown.
         tv_search.setOnClickListener {
             (fragments[viewPager.currentItem] as AddProductFragment).search(et_search.text.toString())
         }
 
-        val tabDataList = mutableListOf<String>()
-        tabDataList.add("自营商品")
-        tabDataList.add("官方商品")
-
         tabLayout.removeAllTabs()
-        val tabCount = tabDataList.size
-        for (i in 0 until tabCount) {
+        for (i in catalogueNames.indices) {
             val tab = tabLayout.newTab()
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_learn_tab_layout, tabLayout, false)
-            view.findViewById<TextView>(R.id.tv_tab_name).text = tabDataList[i]
+            view.findViewById<TextView>(R.id.tv_tab_name).text = catalogueNames[i]
             tab.customView = view
             tabLayout.addTab(tab)
 
@@ -78,8 +85,9 @@
         val tabAt = tabLayout.getTabAt(0)
         tabAt!!.select()
         fragments.clear()
-        fragments.add(AddProductFragment.create(0))
-        fragments.add(AddProductFragment.create(1))
+        for (i in catalogueNames.indices) {
+            fragments.add(AddProductFragment.create(i))
+        }
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // With two pages this keeps the other page alive, so its list, scroll position and search
         // survive a tab switch.
@@ -92,6 +100,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                showSearchText(position)
                 // Selecting the tab sets the pager back to the same position, which changes
                 // nothing, so the two listeners do not loop.
                 tabLayout.getTabAt(position)?.select()
@@ -104,4 +113,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_product)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSearchText()
+        outState.putStringArrayList(STATE_SEARCH_TEXTS, ArrayList(searchTexts))
+    }
+
+    // super restores the box and the pager one after the other, and a moving pager swaps the text in
+    // between, so the box is filled again from the saved texts once both are in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTexts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS) ?: return
+        for (i in searchTexts.indices) {
+            searchTexts[i] = savedTexts[i]
+        }
+        searchTextPage = viewPager.currentItem
+        fillSearchBox()
+    }
+
+    // Only swaps the text in the box; the page is not searched until the user asks for it.
+    private fun showSearchText(position: Int) {
+        if (position == searchTextPage) return
+        storeSearchText()
+        searchTextPage = position
+        fillSearchBox()
+    }
+
+    private fun storeSearchText() {
+        searchTexts[searchTextPage] = et_search.text.toString()
+    }
+
+    private fun fillSearchBox() {
+        et_search.setText(searchTexts[searchTextPage])
+        et_search.setSelection(et_search.length())
+    }
+
+    companion object {
+        private const val STATE_SEARCH_TEXTS = "search_texts"
+    }
 }
